DSWFSwitchPresenter watches the Wi-Fi switch only once, from construction until Wi-Fi is first enabled. An owner that goes away earlier has no way to end the watch, so the receiver stays registered. An owner that wants to hear about a later switch-on has to build a new presenter.

Let an owner end the watch at any time and begin a new one on the same presenter, including from inside the wifiSwitchOpen callback. A renewed watch should report the next time Wi-Fi becomes enabled, not that it already is. Existing construction and its single report should keep working as they do.

The presenter calls registerReceiver from its init block, and nothing outside the class can influence the registration after that. registerReceiver and unRegisterReceiver are both private, and unRegisterReceiver is reached from onReceive when WIFI_STATE_ENABLED arrives. If Wi-Fi is never switched on, the receiver stays registered, and as an inner class instance it keeps the presenter and its mInterface reachable. If Wi-Fi is switched on, the presenter reports once and is then finished for good.

I want two public operations, startWatching and stopWatching, that reuse the existing private pair. The alternative is a mode that keeps reporting every switch-on, but that would need another constructor argument and would still need a way to stop. Start and stop cover both needs, and they leave the rule of one report per registration as it is. They also leave the constructor alone, which matters because a fragment in the connect package builds the presenter with a context and a DSWFSwitchInterface object as positional arguments.

The presenter has to know whether a registration is running. mBroadcastReceiver cannot answer that, because it is created lazily and stays non-null after unregistering. I therefore record the context used for registration in mRegisteredContext and clear it when unregistering. That field also fixes a weakness in the present unregistering: context is a public var, so an owner can set it to null or to another context while the receiver is registered. The call on context is then either skipped or fails with an exception that is swallowed, and the receiver remains registered in both cases. With stopWatching available this becomes more likely, since an owner that is shutting down may well clear context first.

A renewed watch has a trap. The platform delivers the current Wi-Fi state as an initial sticky broadcast when a receiver for WIFI_STATE_CHANGED_ACTION is registered. If wifiSwitchOpen starts a new watch while Wi-Fi is on, the new registration receives ENABLED immediately, calls wifiSwitchOpen again, and the two chase each other without end. So a registration made through startWatching ignores a broadcast for which isInitialStickyBroadcast is true. The registration made in init does not ignore it, because an owner who constructs the presenter with Wi-Fi already on is told so now and should still be told.

The order inside onReceive also has to change. At present wifiSwitchOpen runs first and unRegisterReceiver second. If the callback started a new watch in that order, the start would find a registration still running and do nothing, and the unregistering that follows would then end the only one. Unregistering before the callback lets a new registration made inside wifiSwitchOpen survive. The one visible effect for today's callbacks is that the receiver is already gone when they run.

Take a presenter constructed with a valid context while Wi-Fi is off. The user switches Wi-Fi on, then off, then on again. Under the present lines wifiSwitchOpen is called once, at the first switch-on, and the second goes unheard. With the new lines the count is still one if the owner does nothing more. If wifiSwitchOpen calls startWatching, the initial ENABLED broadcast of the new registration is skipped, the broadcast for switching off matches no branch, and the second switch-on gives a second call.

Now take a presenter whose owner sets context to null and then wants to stop. At present the only unregistering call is context?.unregisterReceiver, which does nothing when context is null. With the new lines stopWatching uses mRegisteredContext, so the receiver is unregistered from the context that holds it.

Some calls should be harmless. startWatching during a running registration returns without registering the same receiver twice, and it leaves the treatment of the initial state as it was. stopWatching with nothing registered does nothing. startWatching with a null context is skipped silently, as it is in the constructor, but it can succeed once a context is set, so the comment claiming that no callback can ever arrive needs mending. I add no locking around the new fields, because the presenter is probably used only on the main thread, where onReceive runs by default.

A test should pin down that construction with Wi-Fi already on still reports once, that a watch restarted inside wifiSwitchOpen does not report the state it starts in but does report the next switch-on, and that no call arrives after stopWatching. It should also reassign context before stopping and check that the original context receives the unregisterReceiver call.

@@ -1,8 +1,9 @@
 /*
  * Watches the Wi-Fi switch and tells a DSWFSwitchInterface when Wi-Fi becomes enabled. The
  * receiver is registered as soon as the presenter is constructed, and only if a context was given.
- * On the first ENABLED broadcast it calls wifiSwitchOpen and unregisters itself, so it reports at
- * most once per registration.
+ * On the first ENABLED broadcast it unregisters itself and calls wifiSwitchOpen, so it reports at
+ * most once per registration. stopWatching ends a registration early, and startWatching begins a
+ * new one on the same presenter.
  */
 package com.zs.camera.appearance.ui.connect.wificore
 
@@ -17,8 +18,28 @@
 
     private var mBroadcastReceiver : BroadcastReceiver?= null
 
+    // The context of the running registration, or null while nothing is registered. It is kept
+    // apart from context, which may be reassigned in the meantime.
+    private var mRegisteredContext: Context? = null
+
+    // Whether the state that Wi-Fi already has at registration is left unreported.
+    private var mSkipCurrentState = false
+
     init {
-        registerReceiver()
+        registerReceiver(false)
+    }
+
+    /**
+     * Reports the next time Wi-Fi becomes enabled, not that it already is. Does nothing while a
+     * registration is running or while context is null. May be called from wifiSwitchOpen.
+     */
+    fun startWatching() {
+        registerReceiver(true)
+    }
+
+    /** Ends the running registration, if there is one, without a report. */
+    fun stopWatching() {
+        unRegisterReceiver()
     }
 
     /**
@@ -36,25 +57,32 @@
         return mBroadcastReceiver
     }
 
-    private fun registerReceiver() {
+    private fun registerReceiver(skipCurrentState: Boolean) {
+        if (mRegisteredContext != null) {
+            return
+        }
         //注册广播接收者
         val intentFilter = IntentFilter()
         //wifi打开状态改变的广播
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         if (context != null) {
-            // Registering with a null context is skipped silently, so no callback can ever arrive.
+            // Registering with a null context is skipped silently, so no callback arrives until a
+            // context is set and startWatching is called.
+            mSkipCurrentState = skipCurrentState
             context!!.registerReceiver(getReceiver(), intentFilter)
+            mRegisteredContext = context
         }
     }
 
     private fun unRegisterReceiver() {
-        if (mBroadcastReceiver != null) {
+        if (mRegisteredContext != null) {
             try {
                 // Any exception from unregistering, such as when the receiver is already
                 // unregistered, is swallowed.
-                context?.unregisterReceiver(mBroadcastReceiver)
+                mRegisteredContext?.unregisterReceiver(mBroadcastReceiver)
             } catch (ignore: Exception) {
             }
+            mRegisteredContext = null
         }
     }
 
@@ -65,11 +93,17 @@
             // ignored like every state other than ENABLED.
             val status = intent!!.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
             Log.e("wifi change ", "status =" + status)
+            // The platform sends the current state on registration. Reporting it after a restart
+            // from wifiSwitchOpen would call wifiSwitchOpen again without end.
+            if (mSkipCurrentState && isInitialStickyBroadcast) {
+                return
+            }
             when (status) {
                 WifiManager.WIFI_STATE_ENABLED -> {
                     //wifi打开状态
+                    // Unregistered first, so that a restart from wifiSwitchOpen is kept.
+                    unRegisterReceiver()
                     mInterface?.wifiSwitchOpen()
-                    unRegisterReceiver()
 
                 }
             }
